Things a user picks while writing a comic discussion do not always survive intact. Inserting an emoticon, topic, mention or book name when the 500-character limit is close cuts characters off the end of the text, possibly the user's own words or half of the picked item. An emoticon placed mid-text also throws the cursor to the end. On sending, topics that directly follow one another, or repeat in an edited discussion, can go out with wrong positions. Picks should go in whole or be refused with the existing limit message, the cursor should follow them, and every topic should carry its own position.

There are two halves to what happens to a picked item on this page: it is put into the edit box, and later its position is worked out for sending. Both halves lose information today, and the losses compound, because a topic that has been damaged on the way in cannot be recognised on the way out. I want to treat a pick as one unit from the moment it is chosen until the post is built.

The insertion half exists in four near copies: the emoticon grid, the topic result, the mention result and the book result. Each one builds the new string with CommonUtils.insertText, calls setText whatever the resulting length is, and only then asks whether it should move the cursor. None of them checks for room first. The check against 500 guards only setSelection, so it protects the cursor and not the text.

What happens to an overlong result is decided in onTextChanged. Above 500 characters it shows the limit toast, keeps the first 500 and sets the text again. That is a sensible answer to typing or pasting, but a poor one for a pick, because the characters that fall off are simply the last ones, whoever wrote them.

Take 495 characters with the cursor at 10 and a picked topic of 12. The present lines set a 507-character text, the watcher trims it to 500, and the last 7 characters the user wrote are gone. Since 10 plus 12 is 22, the cursor then moves to 22 as though all had gone well. With the cursor at 495 instead, only the first 5 characters of the topic remain. In both cases the new lines compare 495 plus 12 with 500, show the same toast and leave text and cursor alone.

I considered trimming the pick to the room that is left, which would at least spare the user's own words. It does not help the send path, though: a topic gets its id only when the parsed text equals the content of a selected topic, so a shortened topic cannot match. Refusing the whole item is clearer, and the user can shorten the text and pick again. The boundary stays inclusive, so a pick that brings the text to exactly 500 still goes in.

The four copies also disagree about the cursor. Topics, mentions and books leave it just after the inserted text, while the emoticon code uses content.length(), the end of the whole text. With 40 characters, the cursor at 10 and a one-character emoticon, the present code puts the cursor at 41, so the next character typed lands far from where the user was writing. One shared method gives 11, in line with the other three.

I keep the focus condition as it is: without focus nothing is inserted, and nothing is said about it. I also leave the recording of picks in front of the insertion. A refused topic or mention therefore stays in its list, which is harmless as far as the topic lines show, because an entry there only supplies an id to text that is really present. It even helps if the user makes room and picks or types the same thing later.

The position half has a plainer fault. In parseTopics the matcher already knows where each match lies, but the code looks the text up again with indexOf from startIndex. That startIndex is derived from bean.beginindex, which has been raised by topicCount to allow for the spaces put in later. The search, however, runs over content, which has no such spaces yet. From the third topic on, the search may begin past the place where the match really is.

Suppose the matcher reports three different topics back to back at 0, 6 and 11, with lengths 6, 5 and 4. The first is recorded at 0 and the search resumes at 6. The second is found at 6, recorded at 7, and the search resumes at 12. The third sits at 11, so indexOf returns -1 and the recorded begin index is -1 plus 2, which is 1. The space meant to follow it then goes in at 5, inside the first topic. Taking m.start() plus the number of earlier topics gives 0, 7 and 13, and the spaces land at 6, 12 and 17, each directly behind its topic.

The edit path has a different version of the same mistake. parseTopicsWithScore calls indexOf without any starting point, so every repetition of a topic is given the position of its first occurrence. If the same text matches at 0 and again at 20, both items say 0 today. With the match position they say 0 and 20. No shift applies there, because edited text is sent without extra spaces.

A smaller repair would be a separate, unshifted search index in parseTopics and a starting point in the other method. It would work, but it keeps two loops recomputing what the matcher has just reported, and two copies of the id lookup. I prefer one collector that takes the matcher and the shift per topic. Each method keeps its own pattern exactly as it stands; only what is done with the matches is shared. The id lookup still lets the last equal selection win and falls back to an empty id, as the nested loops do now.

The shift and the inserted space are two sides of one rule, so I want them to rest on the same value. The separator becomes a constant, parseTopics passes its length as the shift, and the insertion loop moves out of the send handler to sit beside the parser. Likewise the limit becomes a constant shared by the watcher and the room check, since the two must agree: a looser check would let the watcher cut a pick again. The visible counter keeps its form.

For topics that are well apart nothing changes. The case in the comment above the send code, topics at 0 with length 5 and at 10 with length 4, still gives 0 and 11 with spaces at 5 and 15. Mentions are still parsed after the spaces are in, and they benefit too, since a misplaced space can no longer split a name. BookHotDiscussActivity opens this page through the public extra keys, and those keep their names and meaning.

A test should pin the three adjacent topics with their exact offsets and the text that results, and a repeated topic in an edited discussion. On the input side it should cover a pick that ends at exactly 500, one that would reach 501 and must leave text and cursor untouched, and an emoticon in the middle of a text with the cursor directly after it. A topic chosen twice with different ids is worth a case as well, so that the last-one-wins rule stays deliberate.

@@ -93,6 +93,15 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 100;
     private static final int ITEM_SPACING = 30;
+    /**
+     * Most characters the edit box may hold. The text watcher and insertAtCursor both use it, so
+     * a pick that is let in is never cut afterwards.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Put after every topic of a new post; parseTopics shifts its offsets by the same length.
+     */
+    private static final String TOPIC_SEPARATOR = " ";
 
     private String bookId;
 
@@ -271,17 +280,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Builds the new text with CommonUtils.insertText from the current text, the
-                // chosen entry and the cursor index. The cursor is moved to the end only while the
-                // result is within 500 characters, the limit the text watcher enforces.
-                if (PostComicDiscussActivity.this.contentEdit != null && PostComicDiscussActivity.this.contentEdit.hasFocus()) {
-                    int selectIndex = PostComicDiscussActivity.this.contentEdit.getSelectionStart();
-                    String content = CommonUtils.insertText(PostComicDiscussActivity.this.contentEdit.getText().toString(), faceTexts[position], selectIndex);
-                    PostComicDiscussActivity.this.contentEdit.setText(content);
-                    if (content.length() <= 500) {
-                        PostComicDiscussActivity.this.contentEdit.setSelection(content.length());
-                    }
-                }
+                // The cursor ends up right after the emoticon, so writing goes on where it was
+                // picked.
+                insertAtCursor(faceTexts[position]);
             }
         });
 
@@ -327,13 +328,13 @@
             String input = contentEdit.getText().toString();
             try {
                 contentLength = input.length();
-                if (contentLength > 500) {
+                if (contentLength > MAX_CONTENT_LENGTH) {
                     ToastUtils.show(PostComicDiscussActivity.this, getString(R.string.content_not_over_500));
-                    input = input.substring(0, 500);
+                    input = input.substring(0, MAX_CONTENT_LENGTH);
                     contentEdit.setText(input);
                     contentEdit.setSelection(contentLength);
                 }
-                countText.setText(contentLength + "/500");
+                countText.setText(contentLength + "/" + MAX_CONTENT_LENGTH);
             } catch(Exception e1) {}
         }
 
@@ -391,17 +392,9 @@
                     if(!id.equals("-1")){
                         selectedTopics.add(new SearchTopicBean(id,content));
                     }
-                    // Text is inserted at the cursor only while the edit box has focus. The cursor
-                    // then goes just after the insertion: cursor 10 plus 6 inserted characters
-                    // gives selection 16. This happens only if that position is within 500.
-                    if (contentEdit != null && contentEdit.hasFocus()) {
-                        int selectIndex = contentEdit.getSelectionStart();
-                        String cnt = CommonUtils.insertText(contentEdit.getText().toString(), content, selectIndex);
-                        contentEdit.setText(cnt);
-                        if ((selectIndex + content.length()) <= 500) {
-                            contentEdit.setSelection(selectIndex + content.length());
-                        }
-                    }
+                    // A topic that does not fit is refused. It may stay in selectedTopics, because
+                    // the send path only looks at topics that are really in the text.
+                    insertAtCursor(content);
                 }
                     break;
                 case requestAt:
@@ -418,14 +411,7 @@
                     if(!isContain)
                         selectedAts.add(new SearchAtBean(id,content));
 
-                    if (contentEdit != null && contentEdit.hasFocus()) {
-                        int selectIndex = contentEdit.getSelectionStart();
-                        String cnt = CommonUtils.insertText(contentEdit.getText().toString(), content, selectIndex);
-                        contentEdit.setText(cnt);
-                        if ((selectIndex + content.length()) <= 500) {
-                            contentEdit.setSelection(selectIndex + content.length());
-                        }
-                    }
+                    insertAtCursor(content);
                     break;
                 case requestBook:
                     // The book reference is built from the returned book name and inserted at the
@@ -433,18 +419,34 @@
                     String bookName = data.getStringExtra("bookname");
                     String bookContent = "" + bookName + "";
 
-                    if (contentEdit != null && contentEdit.hasFocus()) {
-                        int selectIndex = contentEdit.getSelectionStart();
-                        String cnt = CommonUtils.insertText(contentEdit.getText().toString(), bookContent, selectIndex);
-                        contentEdit.setText(cnt);
-                        if ((selectIndex + bookContent.length()) <= 500) {
-                            contentEdit.setSelection(selectIndex + bookContent.length());
-                        }
-                    }
-                    break;
-            }
-        }
-    }
+                    insertAtCursor(bookContent);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Inserts a picked emoticon, topic, mention or book name at the cursor, only while the edit
+     * box has focus. The pick goes in whole or not at all: if the text would grow beyond
+     * MAX_CONTENT_LENGTH, the limit toast is shown and text and cursor stay as they are. After an
+     * insertion the cursor is just behind it: cursor 10 plus 6 inserted characters gives
+     * selection 16.
+     */
+    private void insertAtCursor(String picked) {
+        if (contentEdit == null || !contentEdit.hasFocus()) {
+            return;
+        }
+        String current = contentEdit.getText().toString();
+        // Checked before setText, since the watcher would otherwise cut the end of the text.
+        if (current.length() + picked.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show(PostComicDiscussActivity.this, getString(R.string.content_not_over_500));
+            return;
+        }
+        int selectIndex = contentEdit.getSelectionStart();
+        contentEdit.setText(CommonUtils.insertText(current, picked, selectIndex));
+        contentEdit.setSelection(selectIndex + picked.length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -505,14 +507,7 @@
                         topicItems = parseTopicsWithScore(discussContent);
                     }else{
                         topicItems = parseTopics(discussContent);
-
-                        StringBuffer  stringBuffer = new StringBuffer(discussContent);
-                        for(int i=0;i<topicItems.size();i++){
-                            int beginindex = Integer.parseInt(topicItems.get(i).beginindex);
-                            stringBuffer.insert(
-                                    Integer.parseInt(topicItems.get(i).length) + beginindex," ");
-                        }
-                        discussContent = stringBuffer.toString();
+                        discussContent = insertTopicSeparators(discussContent, topicItems);
                     }
 
                     // Mentions are parsed after the spaces are inserted, so their offsets match
@@ -690,72 +685,75 @@
     }
 
     /**
-     * Walks every regex match and finds each one with indexOf from startIndex. It records the
-     * begin index plus the number of earlier matches, because the send path later puts a space
-     * after each topic. Topics keep an empty id unless their text equals a selected topic's
-     * content; if several contents match, the last one wins.
+     * Used for new posts: the recorded offsets are those the topics have once
+     * insertTopicSeparators has put a separator after each of them, so every topic is shifted by
+     * the separators of the topics before it.
      */
     private ArrayList<TopicItemBean> parseTopics(String content) {
-        ArrayList<TopicItemBean> beans = new ArrayList<TopicItemBean>();
-        int startIndex = 0;
         String regex = "";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(content);
-        int topicCount = 0;
+        return collectTopics(m, TOPIC_SEPARATOR.length());
+    }
+
+    /**
+     * Puts the separator after each topic, in list order. The begin indexes come from parseTopics
+     * and already count the separators inserted before them, so each one lands right behind its
+     * topic.
+     */
+    private String insertTopicSeparators(String content, List<TopicItemBean> topics) {
+        StringBuffer stringBuffer = new StringBuffer(content);
+        for(int i=0;i<topics.size();i++){
+            int beginindex = Integer.parseInt(topics.get(i).beginindex);
+            int length = Integer.parseInt(topics.get(i).length);
+            stringBuffer.insert(beginindex + length, TOPIC_SEPARATOR);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Turns every remaining match of m into a topic. The offset is the position of the match
+     * itself, so adjacent and repeated topics each keep their own, plus shiftPerTopic for every
+     * topic before it. Example: matches at 0, 6 and 11 with a shift of 1 are recorded as 0, 7
+     * and 13.
+     */
+    private ArrayList<TopicItemBean> collectTopics(Matcher m, int shiftPerTopic) {
+        ArrayList<TopicItemBean> beans = new ArrayList<TopicItemBean>();
         while (m.find()) {
             String s = m.group();
-            int indexOfStr = content.indexOf(s, startIndex);
-            int length = s.length();
             TopicItemBean bean = new TopicItemBean();
-            // shifted by the number of earlier topics, as a space is later inserted after each one
-            bean.beginindex = "" + (indexOfStr + topicCount);
-            bean.length = "" + length;
+            bean.beginindex = "" + (m.start() + beans.size() * shiftPerTopic);
+            bean.length = "" + s.length();
             bean.topiccontent = s;
-            bean.topicid = "";
+            bean.topicid = findTopicId(s);
             beans.add(bean);
-            topicCount++;
-            startIndex = Integer.parseInt(bean.beginindex) + Integer.parseInt(bean.length);
-        }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the id of the selected topic whose content equals the text, or an empty id if there
+     * is none. If several contents match, the last one wins.
+     */
+    private String findTopicId(String topicContent) {
+        String topicId = "";
         for(int i=0;i<selectedTopics.size();i++){
-            for(int j=0;j<beans.size();j++){
-                if(beans.get(j).topiccontent.equals(selectedTopics.get(i).content)){
-                    beans.get(j).topicid = selectedTopics.get(i).id;
-                }
-            }
-        }
-        return beans;
-    }
-
-    /**
-     * Used for edits: offsets are not shifted, and each match's index is found with indexOf from
-     * the start of content. Topic ids are filled from selectedTopics in the same way as in
-     * parseTopics.
+            if(topicContent.equals(selectedTopics.get(i).content)){
+                topicId = selectedTopics.get(i).id;
+            }
+        }
+        return topicId;
+    }
+
+    /**
+     * Used for edits: no separators are inserted into edited text, so the offsets are the plain
+     * positions of the matches in content.
      */
     private ArrayList<TopicItemBean> parseTopicsWithScore(String content){
-        ArrayList<TopicItemBean> beans = new ArrayList<TopicItemBean>();
         String regex = "";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(content);
-        while (m.find()) {
-            String s = m.group();
-            int indexOfStr = content.indexOf(s);
-            int length = s.length();
-            TopicItemBean bean = new TopicItemBean();
-            bean.beginindex = "" + indexOfStr;
-            bean.length = "" + length;
-            bean.topiccontent = s;
-            bean.topicid = "";
-            beans.add(bean);
-
-        }
-        for(int i=0;i<selectedTopics.size();i++){
-            for(int j=0;j<beans.size();j++){
-                if(beans.get(j).topiccontent.equals(selectedTopics.get(i).content)){
-                    beans.get(j).topicid = selectedTopics.get(i).id;
-                }
-            }
-        }
-        return beans;
+        return collectTopics(m, 0);
     }
 
     private ArrayList<AtItemBean> parseAtItems(String content){
